Two tests in the local execution engine suite leave the machine or the JVM in a different state than they found it. The execute test clears the engine's `logDir` property when it finishes, even if `logDir` had a value before the test started, so that value is lost for every later test and run. The command-wrapping test adds the `oplantest` user when it is missing and never removes it, so each run on a clean host leaves a new system account behind.

Each test should put back exactly what it changed, and a check should confirm this.

The execute test points the engine's logs at its temporary directory by calling `setProperty("logDir", dir.toString())` on the OPlan environment. It runs `engine.execute(plan)` inside a try block, and the finally block calls `getProperties().remove("logDir")`. The comment there gives the intent: later tests should not write their logs into this directory. The code does more than that intent, though. It deletes the key outright.

If `logDir` already had a value before the test, for example one the OPlan environment probably loads from its configuration or from the surrounding build, that value is gone afterwards. Every later test in the same JVM then sees no `logDir` instead of the configured one. The cleanup is only correct in the case where the property started out unset.

The command-wrapping test has the same flaw with host state. It runs `id oplantest`, and when that exits non-zero it runs `useradd -M oplantest` and asserts that the command succeeded. After that, nothing removes the account. The field comment on `OWNER` says only that the test creates the user when it is missing. On a fresh build host, every run of the suite therefore leaves a permanent system user behind.

Both problems come from the same mistake: the test does not record what it found before changing it. The fix follows directly. Save the previous state, change it, and restore exactly that saved state afterwards. A user the test did not create must not be deleted, and a `logDir` that was unset must end up unset again.

For `logDir`, I will move the set-and-restore logic into a small static helper that takes the directory and a `Callable`. The helper reads the current value with `getProperties().get("logDir")`, sets the new value, and runs the body in a try block. In finally, it either removes the key, when the saved value was null, or sets it back with `setProperty("logDir", previous.toString())`.

I keep the saved value as an `Object`. `getProperties()` probably returns `java.util.Properties` or a `Map`, and `get` and `remove` both work on either type. `setProperty` with a String is the same call the test already makes. Returning the body's result means the execute call can stay a single expression, and any exception from it still reaches the test.

I considered simply extending the existing try/finally inline instead of adding a helper. The helper is better for two reasons. It is the only place that knows how to restore the property, and any future test that needs its own log directory gets correct restoring without copying the logic.

One detail about calling the helper matters. Writing `assertTrue(withLogDir(...))` directly would run into overload resolution between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`: the generic return type could be inferred as `BooleanSupplier`, and the code would then fail to compile. So the test first assigns the result to a `boolean` local, where `T` is inferred as `Boolean`, and then asserts on that local.

Here is an example. Suppose `logDir` is "/var/log/oplan" before the test. The present lines leave the key absent afterwards, so a later `getProperties().get("logDir")` returns null. With the new lines, the same call returns "/var/log/oplan" again. If the key was absent before the test, both versions leave it absent.

To pin this down, the test reads `logDir` before the run and asserts after the run that it is equal to that saved value. This is a new check that adds to the existing assertions and weakens none of them. The rest of the test stays as it is. The second run with `again.xml` still happens outside the helper, as it does today, so the assertion that it leaves the first log's size unchanged is not affected.

For the user, I will record in a local `added` whether `useradd` actually ran. The body of the test then goes inside a try block. The finally block runs `userdel oplantest` only when `added` is true and stores its exit code.

I deliberately do not assert inside finally. An assertion failure thrown there would replace the real failure from the body. Instead, the exit code is checked after the try block, which is reached only when the body passed. There I assert that `userdel` returned 0 and that `id oplantest` now exits non-zero.

When the user already existed, `added` stays false, the saved exit code stays 0, and nothing is deleted. That matters on hosts where someone created the account on purpose. Plain `userdel` without `-r` is enough, because the account was created with `-M` and has no home directory. The file `u` that belongs to the account sits in the temporary directory, which is deleted after the test anyway. Its ownership is checked inside the try block, before the account is removed, so that assertion still sees the name `oplantest`.

Several comments need updating. The `OWNER` javadoc must say that the test also deletes a user it created. The class header must say that the two pieces of state outside the temporary directory, the `logDir` property and the `OWNER` user, are put back. The old comment about removing the property in finally moves into the helper's documentation with the corrected meaning. The only new import is `java.util.concurrent.Callable`.

@@ -3,7 +3,9 @@
  * this host. The tests check the status XML the engine writes as it goes, resuming from a failed
  * status file, the skip rules and how commands are wrapped. The helpers build phases and steps in
  * call order. statuses() reduces a status file to one letter per element, so a whole run can be
- * compared as a string. Every test needs root: BeforeAll skips the class otherwise.
+ * compared as a string. Every test needs root: BeforeAll skips the class otherwise. The two things
+ * the tests change outside their temporary directory, the logDir property and the OWNER user, are
+ * put back as they were found when the test finishes.
  */
 package oracle.oplan.test.sdk.executionengine;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,7 @@
 class LocalExecutionEngineTest {
     /**
      * The non-root step owner used by the last test; that test creates the user when it is
-     * missing.
+     * missing and deletes it again when it finishes. A user that already existed is left alone.
      */
     static final String OWNER = "oplantest";
 
@@ -48,6 +51,25 @@
         // This is an assumption, so the tests are reported as skipped rather than failed when the
         // user is not root.
         assumeTrue("root".equals(System.getProperty("user.name")), "the engine runs as root only");
+    }
+
+    /**
+     * Runs body with the engine's logDir property set to logDir. The value the property had before
+     * is put back afterwards, or the property is removed again when it had none, so a logDir set
+     * outside this class survives the test and later tests do not write their logs here.
+     */
+    static <T> T withLogDir(Path logDir, Callable<T> body) throws Exception {
+        Object previous = OPlan.getInstance().getOPlanEnv().getProperties().get("logDir");
+        OPlan.getInstance().getOPlanEnv().setProperty("logDir", logDir.toString());
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                OPlan.getInstance().getOPlanEnv().getProperties().remove("logDir");
+            } else {
+                OPlan.getInstance().getOPlanEnv().setProperty("logDir", previous.toString());
+            }
+        }
     }
 
     /**
@@ -137,13 +159,12 @@
         step(phase(plan, PhaseType.PATCH), null, "root", null, "cp " + status + " " + dir.resolve("mid.xml"));
 
         LocalExecutionEngine engine = new LocalExecutionEngine(new CRSSkipRule());
-        // The property is removed in finally so later tests do not write their logs here.
-        OPlan.getInstance().getOPlanEnv().setProperty("logDir", dir.toString());
-        try {
-            assertTrue(engine.execute(plan));
-        } finally {
-            OPlan.getInstance().getOPlanEnv().getProperties().remove("logDir");
-        }
+        // logDir points at dir for this run only; the value it had before comes back afterwards.
+        Object logDirBefore = OPlan.getInstance().getOPlanEnv().getProperties().get("logDir");
+        boolean ran = withLogDir(dir, () -> engine.execute(plan));
+        assertTrue(ran);
+        // Later tests find logDir as it was, whether it was set or not, so they keep their own logs.
+        assertEquals(logDirBefore, OPlan.getInstance().getOPlanEnv().getProperties().get("logDir"));
         assertEquals(status, engine.getExecutionXmlFile());
         assertTrue(Files.isDirectory(dir.resolve("a")));
         assertFalse(Files.exists(dir.resolve("other")));
@@ -249,29 +270,47 @@
     @Test
     void commandsWithAssignmentRunThroughBashAndOwnersThroughSu() throws Exception {
         // id exits non-zero for an unknown user; useradd -M then adds the user without creating a
-        // home directory.
+        // home directory. Only a user added here is deleted again below, so the host keeps the
+        // users it had before the test.
+        boolean added = false;
         if (new ProcessBuilder("id", OWNER).start().waitFor() != 0) {
             assertEquals(0, new ProcessBuilder("useradd", "-M", OWNER).inheritIO().start().waitFor());
-        }
-        // The directory is opened to all users so that the OWNER step can create a file in it.
-        Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
-        ExecutionPlan plan = new ExecutionPlan();
-        ExecutionPhase patch = phase(plan, PhaseType.PATCH);
-        // An assignment in a single-quoted command; the assert below shows it rewritten in place
-        // to bashCommand -c '…', with the inner single quotes changed to double quotes.
-        ExecutionStep quoted = step(patch, null, "root", null, "A='x y'; test \"$A\" = \"x y\" && " + mkdir("bash"));
-        // Runs as OWNER; the file u ends up owned by OWNER, and its name comes from the shell
-        // expanding $V.
-        step(patch, null, OWNER, null, "V=u; touch " + dir + "/$V");
-        // The run must still succeed, creating r and no entry named -nonrolling.
-        step(patch, null, "root", action(new CommandAction(), "rootcrs"), mkdir("r") + " -nonrolling");
-
-        assertTrue(new LocalExecutionEngine(new SkipRule()).execute(plan, dir.resolve("status.xml").toFile()));
-        assertEquals(LocalExecutionEngine.bashCommand + " -c 'A=\"x y\"; test \"$A\" = \"x y\" && " + mkdir("bash") + "'",
-            quoted.getCommand().get(0).getValue());
-        assertTrue(Files.isDirectory(dir.resolve("bash")));
-        assertEquals(OWNER, Files.getOwner(dir.resolve("u")).getName());
-        assertTrue(Files.isDirectory(dir.resolve("r")));
-        assertFalse(Files.exists(dir.resolve("-nonrolling")));
+            added = true;
+        }
+        int removed = 0;
+        try {
+            // The directory is opened to all users so that the OWNER step can create a file in it.
+            Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
+            ExecutionPlan plan = new ExecutionPlan();
+            ExecutionPhase patch = phase(plan, PhaseType.PATCH);
+            // An assignment in a single-quoted command; the assert below shows it rewritten in place
+            // to bashCommand -c '…', with the inner single quotes changed to double quotes.
+            ExecutionStep quoted = step(patch, null, "root", null, "A='x y'; test \"$A\" = \"x y\" && " + mkdir("bash"));
+            // Runs as OWNER; the file u ends up owned by OWNER, and its name comes from the shell
+            // expanding $V.
+            step(patch, null, OWNER, null, "V=u; touch " + dir + "/$V");
+            // The run must still succeed, creating r and no entry named -nonrolling.
+            step(patch, null, "root", action(new CommandAction(), "rootcrs"), mkdir("r") + " -nonrolling");
+
+            assertTrue(new LocalExecutionEngine(new SkipRule()).execute(plan, dir.resolve("status.xml").toFile()));
+            assertEquals(LocalExecutionEngine.bashCommand + " -c 'A=\"x y\"; test \"$A\" = \"x y\" && " + mkdir("bash") + "'",
+                quoted.getCommand().get(0).getValue());
+            assertTrue(Files.isDirectory(dir.resolve("bash")));
+            // Checked before the user is deleted, while the owner still has a name.
+            assertEquals(OWNER, Files.getOwner(dir.resolve("u")).getName());
+            assertTrue(Files.isDirectory(dir.resolve("r")));
+            assertFalse(Files.exists(dir.resolve("-nonrolling")));
+        } finally {
+            // userdel without -r: the user has no home directory, and u goes with the temporary
+            // directory. The exit code is checked after finally so a failure above is not hidden.
+            if (added) {
+                removed = new ProcessBuilder("userdel", OWNER).inheritIO().start().waitFor();
+            }
+        }
+        assertEquals(0, removed);
+        if (added) {
+            // The user this test added is gone again.
+            assertNotEquals(0, new ProcessBuilder("id", OWNER).start().waitFor());
+        }
     }
 }
